When the arcane door is placed with nothing to choose between its two sides, for example in open floor or in an opening with equal walls, the hinge always ends up on the left. A player who wants it on the right has to put up a temporary block first. In that balanced case, the hinge should follow the half of the block that was clicked, so the player can choose by aiming. A dead-centre click should still give a left hinge. Where the neighbouring blocks or arcane doors already favour a side, the result must stay as it is today.

The hinge is decided from four values gathered over the two door heights: solidLeft and solidRight count solid cells on either side, and doorLeft and doorRight record whether an arcane door stands there. The expression that sets f_52728_ gives RIGHT when only the lp side has an arcane door or when solidRight exceeds solidLeft. Everything else becomes LEFT. That one fallback mixes two different situations: neighbours that really argue for LEFT, and neighbours that argue for nothing at all.

The second situation is the gap. On open floor both counts are 0 and both flags are false, so the result is LEFT wherever the player aims. The same happens between two equal walls, where both counts are 2. The context c knows the exact point that was clicked, but the hinge choice never looks at it. The only way to get a right hinge there is to alter the surroundings before placing.

I want the click to act strictly as a tie-breaker. Letting it override the neighbours would change placements that work today, such as a door that pairs with an existing one, and players probably rely on those. A sneak modifier would be another way to choose, but it needs explaining, and the placement code would have to settle how it combines with the neighbour rule. Aiming at one half of the block needs neither.

To do that I have to separate a real LEFT from a tie. The RIGHT condition stays first and word for word, so mixed cases keep their outcome: an arcane door only on the rp side combined with more solid cells on that same side is still RIGHT. Next comes the mirror condition, an arcane door only on the rp side or more solid cells on the lp side, which returns LEFT. Whatever gets past both has equal counts and equal flags, and only then does the click matter. With three ordered outcomes, early returns read better than a nested conditional inside the block state chain, so the scan and the decision move together into a private method, hingeSide. It takes the level, the lower door cell, the facing and the click point.

For the tie I measure how far the click lies from the middle of the cell, along the direction that the code calls left. The rp cells lie on that side, and more solid cells there already mean RIGHT, so a positive offset gives RIGHT to match. Only x and z count. The click is on the block directly below up, so it shares that column and subtracting up's own x and z is enough. The subtraction also behaves for negative coordinates: a click at x -3.7 over a cell at x -4 gives 0.3, as it should.

Take a player at yaw 0. The index expression evaluates to 1.5 before rounding, which probably comes out as 1 and so SOUTH, with left then probably WEST. Let up be at x 10 with nothing on either side. Today, clicks at x 10.2 and x 10.8 both give LEFT. With the new rule, 10.2 gives an offset of (10.2 - 10 - 0.5) * -1, about 0.3, and so RIGHT, while 10.8 gives about -0.3 and stays LEFT. If solidLeft is 2 and solidRight is 0, the click at 10.2 still gives LEFT, as it does now.

An exact centre click gives an offset of 0, and because the comparison is strictly greater than zero it keeps the present LEFT. Arcane doors on both sides with equal solid counts also form a tie, so there the click decides too, where today the answer is LEFT. That seems right to me, since neither side has a better claim to be the partner. Both halves still share one hinge, because the upper state is built from lower.

A test should place the door on open floor in all four facings, clicking each half and the exact centre, and check the hinge on both cells. It should repeat this between equal walls. Then it should pin the cases that must not move: a lone arcane door on either side, and unequal solid counts, each with the click on the half that argues the other way. The field and method names for the click point and direction steps still have to be checked against the mappings in use by compiling.

@@ -1,7 +1,8 @@
 /*
  * Places the arcane door by hand rather than through the usual BlockItem path. It first validates
  * the clicked face and both target cells on either side. On the server it then takes the facing
- * from the player's rotation and a hinge side from the neighbours, writes both halves, and records
+ * from the player's rotation and a hinge side from the neighbours or, when those balance, from the
+ * half of the block that was clicked, writes both halves, and records
  * the placer as owner in each half's block entity. If any write or owner step fails, it puts the
  * previous states back.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.Vec3;
 
 public class ArcaneDoorItem extends BlockItem {
     public ArcaneDoorItem(){super(TCArcane.ARCANE_DOOR.get(),new Item.Properties().m_41487_(1));}
@@ -39,22 +41,9 @@
         // result, including a negative one, within 0..3, so it always indexes the four-entry
         // array.
         int index=Mth.m_14107_((p.m_146908_()+180)*4.0/360.0-.5)&3;
-        Direction facing=new Direction[]{Direction.EAST,Direction.SOUTH,Direction.WEST,Direction.NORTH}[index],left=facing.m_122427_();
-        // Hinge goes toward the side with a neighbouring door or more solid blocks.
-        int solidLeft=0,solidRight=0;boolean doorLeft=false,doorRight=false;
-        for(int y=0;y<2;y++){
-            // lp lies on the side opposite left and rp on the left side, and both are checked at
-            // each of the two door heights.
-            BlockPos lp=up.m_6630_(y).m_121945_(left.m_122424_()),rp=up.m_6630_(y).m_121945_(left);
-            if(l.m_8055_(lp).m_60796_(l,lp))solidLeft++;
-            if(l.m_8055_(rp).m_60796_(l,rp))solidRight++;
-            doorLeft|=l.m_8055_(lp).m_60713_(m_40614_());doorRight|=l.m_8055_(rp).m_60713_(m_40614_());
-        }
-        // The hinge is RIGHT when only the lp side has an arcane door, or when the rp side has
-        // more solid cells. For example, solidLeft 0 and solidRight 2 give RIGHT, while a tie with
-        // no doors gives LEFT.
+        Direction facing=new Direction[]{Direction.EAST,Direction.SOUTH,Direction.WEST,Direction.NORTH}[index];
         BlockState lower=m_40614_().m_49966_().m_61124_(ArcaneDoorBlock.f_52726_,facing)
-            .m_61124_(ArcaneDoorBlock.f_52728_,(doorLeft&&!doorRight)||solidRight>solidLeft?DoorHingeSide.RIGHT:DoorHingeSide.LEFT);
+            .m_61124_(ArcaneDoorBlock.f_52728_,hingeSide(l,up,facing,c.m_43720_()));
         // The previous states are kept so that finally can restore both cells after a failed write
         // or a missing OwnedDeviceBlockEntity. complete is set only after both owners are stored.
         BlockState previousLower=l.m_8055_(up),previousUpper=l.m_8055_(up.m_7494_());boolean complete=false;
@@ -68,4 +57,26 @@
         // The stack shrinks by one unless m_7500_ is true.
         if(!p.m_7500_())c.m_43722_().m_41774_(1);return InteractionResult.CONSUME;
     }
+    // The neighbours decide the hinge first; the clicked half only breaks a tie between them.
+    private DoorHingeSide hingeSide(Level l,BlockPos up,Direction facing,Vec3 click){
+        Direction left=facing.m_122427_();
+        int solidLeft=0,solidRight=0;boolean doorLeft=false,doorRight=false;
+        for(int y=0;y<2;y++){
+            // lp lies on the side opposite left and rp on the left side, and both are checked at
+            // each of the two door heights.
+            BlockPos lp=up.m_6630_(y).m_121945_(left.m_122424_()),rp=up.m_6630_(y).m_121945_(left);
+            if(l.m_8055_(lp).m_60796_(l,lp))solidLeft++;
+            if(l.m_8055_(rp).m_60796_(l,rp))solidRight++;
+            doorLeft|=l.m_8055_(lp).m_60713_(m_40614_());doorRight|=l.m_8055_(rp).m_60713_(m_40614_());
+        }
+        // The hinge is RIGHT when only the lp side has an arcane door, or when the rp side has
+        // more solid cells. The mirrored cases that remain give LEFT.
+        if((doorLeft&&!doorRight)||solidRight>solidLeft)return DoorHingeSide.RIGHT;
+        if((doorRight&&!doorLeft)||solidLeft>solidRight)return DoorHingeSide.LEFT;
+        // The click is on the block right below up, so it shares up's x and z cell. offset is its
+        // distance from the cell's middle toward the rp side; the exact middle gives LEFT.
+        double offset=(click.f_82479_-up.m_123341_()-.5)*left.m_122429_()
+            +(click.f_82481_-up.m_123343_()-.5)*left.m_122431_();
+        return offset>0?DoorHingeSide.RIGHT:DoorHingeSide.LEFT;
+    }
 }
